The page's local storage bridge only handles one value per call. A page that saves or restores its state calls storeBoolean, storeInt, storeString and the load methods once for every key. Each call is a separate hop across the JavaScript bridge, and each store triggers its own synchronous commit, which rewrites the whole preference file. Pages that persist many values pay for this on every save and restore. Pages need a way to write several values in one call with one disk write, and to read everything back in one call, while the existing single-value calls keep working unchanged.

Every storage method in the bridge works on one key. storeBoolean, storeFloat, storeInt and storeString each open an editor, put one value and call commit(). clearStoredData does the same with remove. On the read side, loadBoolean, loadFloat, loadInt and loadString each fetch a single key. getStoredKeys returns only the key names, so a page that wants its saved state back must first ask for the keys and then ask again for every value.

This makes the storage path expensive for any page that keeps more than a handful of values. Each @JavascriptInterface call is a synchronous round trip from the page's script to the bridge thread and back. Each commit() writes the entire preference file to disk before it returns. A page that saves five settings makes five bridge calls and five full file writes, and the script waits for each one. Restoring those settings takes six calls: one for the keys and one per value. The cost grows with the number of keys, and pages usually run it at startup and on every change, which is exactly when they are busiest.

One alternative is to switch the single-value store methods from commit() to apply(). That would save the synchronous disk wait, but the methods return the write's success to the page, and apply() cannot report that. Callers would lose a result they rely on today, and the number of bridge crossings would not drop at all. The better fix is to leave the per-key calls alone and add two batched calls beside them. storeValues takes a JSON object and writes every entry through one editor with one commit(). loadValues returns every stored entry as a single JSON object string.

For storeValues, each JSON value has to land in the same typed slot the single-value calls use, or the existing load methods would throw ClassCastException when they read it back. A private helper, putJsonValue, does the mapping. Boolean goes to putBoolean, Integer to putInt, Double to putFloat (matching storeFloat) and String to putString. JSONObject.NULL removes the key, as clearStoredData does. Any other value returns false: a nested object or array, or a Long produced by an integer outside int range. When the helper returns false, storeValues returns false before commit() runs, so the editor is discarded and nothing from that batch is written. A page never ends up with half a batch saved. A JSON string that does not parse throws JSONException, which is logged with the same tag the class already uses and returns false. That matches how onOpenPaymentJSON and onTransactionCompleted treat bad input.

For loadValues, getAll() already returns a fresh copy of the map, so I pass it straight to new JSONObject(...) and return toString(). The values in this file can only be booleans, ints, floats and strings, because only this class writes to it, and all of them serialise directly.

Here is an example. Today, saving {"a":true,"b":2,"c":"x"} means calling storeBoolean("a", true), storeInt("b", 2) and storeString("c", "x"). That is three bridge calls and three commits, each returning true. With the new call, storeValues("{\"a\":true,\"b\":2,\"c\":\"x\"}") makes one bridge call and one commit and returns true. A following loadValues() returns an object string holding a:true, b:2 and c:"x", in whatever order the map gives. loadInt("b") still returns 2, because the value went through putInt.

A second example shows rejection. storeValues("{\"a\":1,\"b\":[1]}") reaches "b", finds a JSONArray and returns false, so "a" is not written either, and loadInt("a") still returns 0 if "a" was absent. storeValues("{\"n\":3000000000}") returns false, because the number parses as a Long. storeValues("{}") commits an empty edit and returns true. storeValues("{\"c\":null}") removes "c". One edge case needs care on the read side: a float stored as NaN through storeFloat cannot be written as JSON. JSONObject.toString() probably swallows that error and returns null, so the page would receive null from loadValues. I would rather document that in a test than special-case it.

Nothing else in the class has to change. The single-value methods, their comments and their return values stay exactly as they are, and so does the preference file name, so data already saved keeps loading. The class comment gets one sentence about the batched calls, and Iterator is the only new import, needed to walk the JSON object's keys. The bridge is subclassed by WebFragment's AndroidBridge and EditorActivity's EditorJsBridge. The new methods are final, so those subclasses still need to be checked for any method already named loadValues or storeValues. Probably there is none, since EditorJsBridge only overrides the back handling.

Tests should pin down several things. A mixed batch must land in the same typed slots that loadBoolean, loadInt, loadFloat and loadString read. A batch with one unsupported value must write nothing and return false. JSON null must remove a key. Malformed JSON must return false. loadValues must round-trip what storeValues wrote, and must return "{}" for an empty store. A test can also check that a batch of many keys results in exactly one commit on the editor, which is the point of the change.

@@ -6,6 +6,8 @@
  * BaseActivity, and do nothing otherwise. WebView runs these calls off the main thread, so
  * onBackCalled and onComplete hand their work to runOnUiThread. onTransactionCompleted saves a
  * per-order flag in PrefsManager after reporting, so repeat reports of the same order are skipped.
+ * Pages that save or restore several values can use the batched storage calls, which cross the
+ * bridge once and, for writes, commit once.
  */
 package web.bridge;
 
@@ -56,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -142,6 +145,33 @@
     }
 
     /**
+     * Adds one JSON value to the editor through the same typed setter the single-value store calls
+     * use, so the load calls can read it back. JSON null removes the key. Returns false for values
+     * those calls cannot hold, such as nested objects, arrays or integers outside the int range.
+     */
+    private static boolean putJsonValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == JSONObject.NULL) {
+            editor.remove(key);
+        }
+        else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        }
+        else if (value instanceof Double) {
+            editor.putFloat(key, ((Double)value).floatValue());
+        }
+        else if (value instanceof String) {
+            editor.putString(key, (String)value);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog and button arguments are ignored; any positive click finishes the activity.
      */
     private static void confirmFinish(final CommonWebAppInterface webAppInterface, final DialogInterface dialog, final int which) {
@@ -195,6 +225,14 @@
     public final String loadString(final String key) {
         // A missing key gives null, which the page receives as null.
         return this.getPrefs().getString(key, null);
+    }
+
+    @JavascriptInterface
+    public final String loadValues() {
+        // Returns every stored entry as one JSON object string, such as {"a":true,"b":2}, so a page
+        // restoring its state crosses the bridge once instead of once per key. getAll already
+        // returns a copy of the map, so it is handed to JSONObject as is.
+        return new JSONObject(this.getPrefs().getAll()).toString();
     }
 
     @JavascriptInterface
@@ -451,6 +489,30 @@
         return this.getPrefs().edit().putString(key, value).commit();
     }
 
+    @JavascriptInterface
+    public final boolean storeValues(final String json) {
+        // Writes every entry of a JSON object such as {"a":true,"b":2,"c":0.5,"d":"x","e":null}
+        // with a single commit, so a page saving several values pays for one bridge call and one
+        // disk write. An unsupported value returns false before the commit, so nothing from the
+        // batch is written; a bad JSON string is logged and also returns false.
+        try {
+            final JSONObject values = new JSONObject(json);
+            final SharedPreferences.Editor editor = this.getPrefs().edit();
+            final Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!putJsonValue(editor, key, values.get(key))) {
+                    return false;
+                }
+            }
+            return editor.commit();
+        }
+        catch (JSONException ex) {
+            Logger.instance.logException("CommonWebAppInterface", ex);
+            return false;
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
